In the stock detail list, what a row past the six fixed ones shows depends on which rows happened to be bound before it. If such a row is bound early, it can repeat a fixed column such as the owner, or swap places with its neighbour. A further column with no value also keeps whatever text the reused row view last held. Each row should always show the same column for its position, in the order seen today when scrolling from the top. Further columns without a value, and category rows without a matching column, should appear blank.

The adapter decides what rows 6 and up show while it is binding them. Each fixed row writes its key into map as it is bound, and a later row walks fildList and takes the first key that map does not contain, or the one already recorded under its own position. So the content of a row is a product of history: it is right only if rows 0 to 5 have all been bound before any later row, and if the later rows are then bound in ascending order. The existing comment in the last branch admits the first of these conditions openly.

RecyclerView gives no such promise. It binds what it needs for the current viewport, so a jump to a position, or a restored scroll offset, can start the layout in the middle of the list. A screen that always opens at the top and scrolls down slowly hides the problem, which is probably why the scheme looks sound in ordinary use.

Take a record with the six fixed columns plus two more, color and remark, and suppose fildList iterates with owner first and color before remark. If row 7 is bound first, map is empty, so the row takes owner and records it as "7". When row 0 is bound it overwrites that entry with "owner". Once rows 1 to 6 are bound as well, row 6 holds color, and row 7 finds remark only if it is bound a second time. Until then the owner appears twice and remark is missing.

A milder case needs no jump over the fixed rows. With rows 0 to 5 bound, if row 7 comes before row 6, row 7 claims color and row 6 gets remark. That assignment then sticks, because map remembers it, so the two columns appear in the opposite order to the one a plain downward scroll gives.

The second fault sits in the same branch. When info has no entry for the key, textView2 is not touched at all. Row views are reused, so if the view last showed 12 for the stock number, the remark row shows its own title with 12 beside it. That is worse than a blank, since it looks like real data. A key that is present with a null value fails differently: toString is called on null and the bind throws.

The cure is to settle the order once, before any binding. The constructor already copies the column definitions into the adapter's own map, so at that point everything needed is known. I take all keys of that copy in iteration order, remove the ones the six fixed rows show, and keep the rest as a list. Row i then reads entry i minus 6. In the example the list is color, remark, so row 7 shows remark on its very first bind and row 6 shows color, whichever comes first.

An alternative suggested by the present code is to keep map and merely prefill it with the fixed keys. That would stop a later row from taking owner, but rows 6 and 7 could still swap, because the first one bound would still claim the first free key. Prefilling positions too would work, but then each bind would search a map by value for something a list answers by index. With the list in place, map has no purpose and I drop it along with every write to it.

The two category rows need care, because their key is not constant. Each prefers the key with the relative_ prefix and otherwise takes the first key that contains the plain name. The constructor must exclude exactly the key that the row will later show, so both have to ask the same question. I move that choice into one lookup used from both sides. Since the copied definitions are not altered after construction, the answer is the same each time. When both a related and a plain key exist, the related one is removed from the list and the plain one stays among the later rows, as it does today.

The two branches also read their values differently, and I want to keep that. The related key uses toString on the value, while the plain one goes through Utils.valueOf1. I do not assume the two give the same text for every value, so the shared binding code for category rows still picks between them by checking whether the key is the related one. The other fixed rows keep their title and value lines as they are, so a missing value there behaves as before.

If no key matches a category name at all, the present loop ends without setting either text, so a reused view keeps its old title and value. This is the same leftover problem in another place, and I clear both texts in that case. The lookup returns null then, and removing null from the list of later keys simply removes nothing.

The index needs a bounds check on paper. The class comment says there is one row per entry in fildList, so the highest position is the size minus 1, and the highest index asked for is the size minus 7. At most six keys are removed, so the list holds at least the size minus 6 entries and the index is always valid. With a missing category column the list has one entry more than there are rows to show it, so the last column stays off the screen, exactly as it does now. I leave that alone, because changing which positions are fixed is a separate decision.

For callers, nothing in the construction changes. LibraryDatails passes the layout inflater, the column definitions, the value map and the isIndividual flag, and that call stays valid as it is. Values are still read from info at bind time rather than copied, so a value the caller changes later is picked up on the next bind just as before. Only the order of keys is fixed early, and it is derived from a copy that was already taken at the same moment.

A test should bind row 7 of an eight-column record before anything else and check that its title is the second leftover column, then bind the rest in a scrambled order and check that each column appears once. It should bind a leftover column with no entry in info, and one with a null entry, onto a holder that already carries text, and expect an empty value. A case with both related and plain category keys should pin the related one to its fixed row and the plain one to a later row, and a case with no category key should expect two blank texts.

@@ -1,7 +1,7 @@
 /*
  * Lists every column of one stock record as title/value pairs, one row per entry in fildList. Rows
- * 0 to 5 show fixed columns (owner, category number, name, model, warehouse, stock). The map
- * records each key shown, so rows from 6 on show only the remaining columns. The column
+ * 0 to 5 show fixed columns (owner, category number, name, model, warehouse, stock). Rows from 6
+ * on show the remaining columns, in an order settled by the constructor. The column
  * definitions are copied into the adapter's own map, while info stays the caller's map.
  */
 package com.example.administrator.bangya.stockmanger.adapter;
@@ -16,21 +16,60 @@
 import com.example.administrator.bangya.stockmanger.bean.Getinventorybean;
 import com.example.administrator.bangya.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class StockRecycler extends RecyclerView.Adapter<MyStock> {
     private LayoutInflater layoutInflater;
     private Map<String, Getinventorybean> fildList = new HashMap<String, Getinventorybean>();
     private  Map<String,Object> info = new HashMap<>();
-    private Map<String,String> map = new HashMap<String, String>();
+    // Keys of the columns shown from row 6 on, in row order.
+    private List<String> otherKeys = new ArrayList<String>();
     private boolean isIndividual;
     public StockRecycler(LayoutInflater layoutInflater,Map<String,Getinventorybean> fildList, Map<String, Object> info,boolean isIndividual) {
         this.layoutInflater = layoutInflater;
         this.fildList.putAll(fildList);
         this.info = info;
         this.isIndividual = isIndividual;
+        // Rows 6 and up take every column that rows 0 to 5 do not show.
+        otherKeys.addAll(this.fildList.keySet());
+        otherKeys.remove("owner");
+        otherKeys.remove(categoryKey("wms_category_number"));
+        otherKeys.remove("wms_category_name");
+        otherKeys.remove(categoryKey("wms_category_model"));
+        otherKeys.remove("wms_warehouses_name");
+        otherKeys.remove("wms_stock_number");
+    }
+
+    // The key a category row shows: the related one if present, otherwise the first key that
+    // contains the name, or null when there is none.
+    private String categoryKey(String name) {
+        if (fildList.containsKey("relative_" + name)) {
+            return "relative_" + name;
+        }
+        for (String key : fildList.keySet()) {
+            if (key.contains(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private void bindCategory(MyStock myHanding, String name) {
+        String key = categoryKey(name);
+        if (key == null) {
+            myHanding.textView1.setText("");
+            myHanding.textView2.setText("");
+            return;
+        }
+        myHanding.textView1.setText(fildList.get(key).columnTitle);
+        if (key.equals("relative_" + name)) {
+            myHanding.textView2.setText(info.get(key).toString());
+        } else {
+            myHanding.textView2.setText(Utils.valueOf1(info.get(key)));
+        }
     }
 
     @Override
@@ -52,79 +91,30 @@
             }
             myHanding.textView1.setText(fildList.get("owner").columnTitle);
             myHanding.textView2.setText(info.get("owner").toString());
-            // A fixed row records its key against itself. These key names never match a position
-            // string, so the loop for rows 6 and up skips them.
-            map.put("owner", "owner");
         }else if (i == 1) {
             // Prefers the related category number, and otherwise takes the first key in fildList's
             // iteration order that contains "wms_category_number". When both kinds of key exist,
-            // the plain one is not recorded here and later shows up among rows 6 and up.
-            if (!fildList.containsKey("relative_wms_category_number")) {
-                Set<String> s= fildList.keySet();
-                for (String key:s){
-                    if (key.contains("wms_category_number")) {
-                        myHanding.textView1.setText(fildList.get(key).columnTitle);
-                        myHanding.textView2.setText(Utils.valueOf1(info.get(key)));
-                        map.put(key, key);
-                        break;
-                    }
-                }
-            }else{
-                myHanding.textView1.setText(fildList.get("relative_wms_category_number").columnTitle);
-                myHanding.textView2.setText(info.get("relative_wms_category_number").toString());
-                map.put("relative_wms_category_number", "relative_wms_category_number");
-            }
+            // the plain one shows up among rows 6 and up.
+            bindCategory(myHanding, "wms_category_number");
         } else if (i == 2) {
             myHanding.textView1.setText(fildList.get("wms_category_name").columnTitle);
             myHanding.textView2.setText(info.get("wms_category_name").toString());
-            map.put("wms_category_name", "wms_category_name");
         } else if (i == 3) {
             //判断关联品类型号是否为空,如果为空,就使用普通品类型号
-            if (!fildList.containsKey("relative_wms_category_model")) {
-                Set<String> s= fildList.keySet();
-                for (String key:s){
-                    if (key.contains("wms_category_model")) {
-                        myHanding.textView1.setText(fildList.get(key).columnTitle);
-                        myHanding.textView2.setText(Utils.valueOf1(info.get(key)));
-                        map.put(key, key);
-                        break;
-                    }
-                }
-            }else{
-                myHanding.textView1.setText(fildList.get("relative_wms_category_model").columnTitle);
-                myHanding.textView2.setText(info.get("relative_wms_category_model").toString());
-                map.put("relative_wms_category_model", "relative_wms_category_model");
-            }
+            bindCategory(myHanding, "wms_category_model");
         } else if (i == 4) {
             myHanding.textView1.setText(fildList.get("wms_warehouses_name").columnTitle);
             myHanding.textView2.setText(info.get("wms_warehouses_name").toString());
-            map.put("wms_warehouses_name", "wms_warehouses_name");
         }else if (i == 5) {
             myHanding.textView1.setText(fildList.get("wms_stock_number").columnTitle);
             myHanding.textView2.setText(info.get("wms_stock_number").toString());
-            map.put("wms_stock_number", "wms_stock_number");
         } else {
-            // From position 6 on, a row shows the column already recorded in map for its position,
-            // or else the first column not yet recorded in map, which is then recorded with it. A column
-            // with no value in info leaves textView2 unchanged.
-            Set<Map.Entry<String, Getinventorybean>> entrySet = fildList.entrySet();
-            for (Map.Entry<String, Getinventorybean> entry : entrySet) {
-                String key = entry.getKey();
-                Getinventorybean fild = entry.getValue();
-                // This relies on rows 0 to 5 having been bound first; otherwise a later row could
-                // take a fixed column not yet in map. Example: with 8 columns, row 6 takes the
-                // first leftover key and records it as "6", and row 7 takes the next one as "7".
-                // When row 6 is bound again, it finds its key by "6", because every key before it
-                // is recorded.
-                if (!map.containsKey(key) || String.valueOf(i).equals(map.get(key))) {
-                    myHanding.textView1.setText(fild.columnTitle);
-                    if (info.containsKey(key)) {
-                        myHanding.textView2.setText(info.get(key).toString());
-                    }
-                    map.put(key, String.valueOf(i));
-                    break;
-                }
-            }
+            // The column depends only on the position, not on which rows were bound before. A
+            // column with no value clears textView2, which may still hold another row's text.
+            String key = otherKeys.get(i - 6);
+            Object value = info.get(key);
+            myHanding.textView1.setText(fildList.get(key).columnTitle);
+            myHanding.textView2.setText(value == null ? "" : value.toString());
         }
     }
 
